Restoring a backup whose zip is damaged or cut short, for instance by an incomplete copy, currently ends in an uncaught runtime exception. Such a file should be reported as an invalid backup through the import status, while a missing file or real read failure still raises an exception.

The validity check walks the zip entries and answers true or false according to what it finds, but any IOException on the way is wrapped in a RuntimeException. A corrupt archive surfaces as exactly that: ZipInputStream throws ZipException for a bad checksum or broken compressed data, and EOFException when the data stops in the middle of an entry. Both extend IOException, so a bad file escapes importFile as a crash rather than as the INVALID status its comment promises for an invalid path. Callers pass in a status object, so they already have a channel for this answer.

Catching all IOException as invalid would be shorter, but it would tell the user the backup is bad when the storage merely failed to read. I prefer to answer false for ZipException and EOFException only, and leave FileNotFoundException and every other IOException throwing as they do now. The two narrower catches have to come before the IOException one, or the compiler rejects them as unreachable. I keep them separate, each with its own short reason, and both types need importing. The comment on importFile also has to say that a damaged archive now counts as invalid.

Take a backup.fbk.zip cut off halfway through the compressed data of its last entry. Today stepping past that entry throws EOFException, and importFile throws a RuntimeException. With the new catches the check returns false and the status becomes INVALID. If backup.fbk.zip does not exist, FileNotFoundException is still wrapped and thrown, before and after.

One limit remains: an archive cut exactly between two entries may simply look shorter to ZipInputStream, so it is judged only by the names found. A test should cover a file truncated inside an entry and one with a wrong checksum, both expecting INVALID and no exception, plus a missing path that still expects a RuntimeException.

@@ -57,6 +57,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class BackupFileImporter {
@@ -154,8 +156,9 @@
   
   /**
    * Validation runs before any database or notification work, and an invalid path only sets the
-   * status to INVALID. isValid itself throws a RuntimeException if a .fbk.zip path cannot be
-   * opened or read, and then none of the finally steps below run.
+   * status to INVALID. A .fbk.zip that is damaged or cut off inside an entry counts as invalid
+   * too. isValid itself throws a RuntimeException if a .fbk.zip path cannot be opened, or if
+   * reading it fails for any other reason, and then none of the finally steps below run.
    */
   public void importFile(final String path, final ProcessStatus status, final ProgressUpdateListener progressUpdateListener) {
     if (isValid(path)) {
@@ -301,6 +304,13 @@
       } else {
         return false;
       }
+    } catch (ZipException e) {
+      // The archive is damaged, for example by a wrong checksum or broken compressed data. The
+      // file itself could be read, so this is an invalid backup and not a read failure.
+      return false;
+    } catch (EOFException e) {
+      // The archive stops in the middle of an entry, as an incomplete copy does.
+      return false;
     } catch (FileNotFoundException e) {
       // A missing or unreadable file is reported as an exception, not as invalid.
       throw new RuntimeException(e);
